The refund detail page decides what to show by comparing a raw status number with enum positions, and it spells that comparison out again for every status text, for the amount and notice blocks and for the goods list. While a refund is in progress, the notice block is also switched on and then straight off again. This makes the rules hard to read and easy to get wrong when a status is added. Work out the status once and make each rule read plainly. Texts, visibility, list style and the handling of unknown or non-numeric codes must stay as they are.

The method that fills the page parses data.getStatus() into an int and then never gives that int a meaning. Every decision has to translate it again by asking whether some ApplyStatus constant's ordinal() equals status. That happens six times for the description, once for the choice between amount and notice, three times for the notice text and twice for the goods adapter. The mapping from code to status is one fact, yet it is written out twelve times.

The cost is mostly in reading and extending. Each condition carries the ordinal() call, so the eye has to skip the mechanism to find the constant. The dependence on the order of the enum's constants is also spread over the whole method and explained in one comment at the top. Anyone adding a status has to copy the same idiom into each chain, and a slip there still compiles, because both sides are plain ints.

The notice branch has a second awkwardness. It sets llRefundNotice to VISIBLE, and a few lines later the STATUS_REFUNDING case sets it to GONE and assigns an empty string to msg, which is already empty. A comment is needed to explain that the second call overrides the first. That case contributes no text at all; it only exists to undo the earlier call. The visibility rule is really one condition, and I want it stated once, where the visibility is set.

So I convert the code to an ApplyStatus right after parsing and let the rest of the method compare constants. The conversion goes into a small private method, findApplyStatus, which walks ApplyStatus.values() and returns the constant whose ordinal() equals the code. The warning about reordering the enum moves with it, since that is now the only place where it applies. The if chains keep their order and their texts, so each status can still be checked against its old wording at a glance.

I consider two shorter ways and reject both. Indexing ApplyStatus.values() directly with the code would throw ArrayIndexOutOfBoundsException for a code outside the enum, whereas today such a code just matches nothing. A switch over the enum looks tidy, but switching on null throws a NullPointerException, so it would need a guard in front of each use. Comparing with == against null is simply false, which is exactly how an unmatched int behaves now. A lookup on ApplyStatus itself would also be reasonable, but that reaches into a type other screens may share, and I have no need here to widen it.

Take the status string "-1", which can match no constant because ordinals start at zero. Under the present lines status is -1, every comparison fails, description stays "", the amount block is hidden, the notice block is visible with an empty message, and the list gets GoodsAdapter. Under the new lines findApplyStatus returns null, every comparison with a constant is again false, and each of those outcomes is the same. A positive code past the last constant takes the same path.

Now take the code equal to the ordinal of STATUS_REFUNDING. Today description becomes "等待商家收货并退款", llRefundNotice goes to VISIBLE and then to GONE, msg is "", and GoodsWithLogisticAdapter is used. With the change the description and adapter are the same and msg keeps its initial "", but llRefundNotice receives a single call with GONE. Both calls run one after the other in the same method, so the user sees no difference; only the pointless intermediate state disappears.

A non-numeric status such as "abc" still throws NumberFormatException from Integer.valueOf, since the parse stays in the same spot and runs before any view is touched. I leave that alone deliberately: the aim is to make the rules readable, and swallowing a bad value would be a different decision. The null that stands for an unknown code never leaves this method, and its meaning is written down both at the assignment and on the helper.

Other screens open this one through showDetail with a target activity and a refund id, and neither that launcher nor the signature of getRefundDetailSuccess is involved. The helper is private and static, so it adds nothing to what others can call. Two comments do need care: the overview at the top says the number is compared with ordinals to pick three things, which would no longer describe the method, and the remark about the notice block being overridden loses its subject.

A test should pin the visible results per status rather than the helper. For each constant, feeding its ordinal as the status string should give the expected description and the expected visibility of the two blocks, with STATUS_REFUNDING as the case where both are gone. One more case with "-1" should show an empty description and a visible, empty notice, because that is the behaviour a later move to a switch would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Shows one refund application. The id comes from the intent extra "refundId", the presenter loads
- * the detail, and getRefundDetailSuccess fills the page. The numeric status is compared with
- * ApplyStatus ordinals to pick three things: the status text, whether the refund amount or the
+ * the detail, and getRefundDetailSuccess fills the page. The numeric status is converted once to
+ * an ApplyStatus, which picks three things: the status text, whether the refund amount or the
  * notice block is shown, and which goods adapter is used. For the PASS and REFUNDING statuses,
  * goods are grouped by return shipment. A group without an express number offers a button that
  * opens RefundLogisticsActivity with that group's goods and the refund id.
@@ -160,27 +160,27 @@
     @Override
     public void getRefundDetailSuccess(RefundInfoModel data) {
         String description = "";
-        // Integer.valueOf throws NumberFormatException for a non-numeric status. Because codes are
-        // matched against ApplyStatus ordinals, reordering that enum's constants changes which
-        // text each code gets. A code that matches no constant leaves the description empty.
-        int status = Integer.valueOf(data.getStatus());
+        // Integer.valueOf throws NumberFormatException for a non-numeric status. A code that
+        // matches no constant gives null, which fails every comparison below and so leaves the
+        // description empty.
+        ApplyStatus status = findApplyStatus(Integer.valueOf(data.getStatus()));
         //description为退款申请状态描述
-        if (ApplyStatus.STATUS_APPLY.ordinal() == status) {
+        if (status == ApplyStatus.STATUS_APPLY) {
             description = "您已成功发起退款申请，耐心等待商家处理";
-        } else if (ApplyStatus.STATUS_PASS.ordinal() == status) {
+        } else if (status == ApplyStatus.STATUS_PASS) {
             description = "商家同意退款，请退货并填写物流信息";
-        } else if (ApplyStatus.STATUS_REFUNDING.ordinal() == status) {
+        } else if (status == ApplyStatus.STATUS_REFUNDING) {
             description = "等待商家收货并退款";
-        } else if (ApplyStatus.STATUS_REFUND_SUCCESS.ordinal() == status) {
+        } else if (status == ApplyStatus.STATUS_REFUND_SUCCESS) {
             description = "退款成功";
-        } else if (ApplyStatus.STATUS_FAILED.ordinal() == status) {
+        } else if (status == ApplyStatus.STATUS_FAILED) {
             description = "退款失败: " + data.getFailReason();
-        } else if (ApplyStatus.STATUS_CANCEL.ordinal() == status) {
+        } else if (status == ApplyStatus.STATUS_CANCEL) {
             description = "取消退款";
         }
 
         //退款金额信息
-        if (ApplyStatus.STATUS_REFUND_SUCCESS.ordinal() == status) {
+        if (status == ApplyStatus.STATUS_REFUND_SUCCESS) {
             //退款成功显示退款金额
             llRefundAmountInfo.setVisibility(View.VISIBLE);
             llRefundNotice.setVisibility(View.GONE);
@@ -193,18 +193,15 @@
         } else {
             //未退款成功显示退款须知
             llRefundAmountInfo.setVisibility(View.GONE);
-            llRefundNotice.setVisibility(View.VISIBLE);
+            // REFUNDING is the only status in this branch that hides the notice block.
+            llRefundNotice.setVisibility(status == ApplyStatus.STATUS_REFUNDING ? View.GONE : View.VISIBLE);
             tvRefundTime.setText(data.getResidueDay());
             String msg = "";
             // Only APPLY and PASS have notice text. FAILED, CANCEL and unknown codes keep the
             // notice block visible with an empty message.
-            if (ApplyStatus.STATUS_APPLY.ordinal() == status) {
+            if (status == ApplyStatus.STATUS_APPLY) {
                 msg = "1.卖家同意后，请按照给出的退货地址退货，并记录退货运单号。";
-            } else if (ApplyStatus.STATUS_REFUNDING.ordinal() == status) {
-                msg = "";
-                // REFUNDING hides the notice block again, overriding the VISIBLE set just above.
-                llRefundNotice.setVisibility(View.GONE);
-            } else if (ApplyStatus.STATUS_PASS.ordinal() == status) {
+            } else if (status == ApplyStatus.STATUS_PASS) {
                 msg = "1.未与商家协商一致，请勿使用到付或平邮，以免商家拒绝签货物。\n" +
                         "2.交易的钱商家收到货后，会原路返回您的资金。\n" +
                         "3.请填写真实物流信息，逾期未填写，退货申请将撤销.";
@@ -213,7 +210,7 @@
         }
 
         //商品列表的不同样式，是否显示物流
-        if (ApplyStatus.STATUS_PASS.ordinal() == status || ApplyStatus.STATUS_REFUNDING.ordinal() == status) {
+        if (status == ApplyStatus.STATUS_PASS || status == ApplyStatus.STATUS_REFUNDING) {
             GoodsWithLogisticAdapter goodsWithLogisticAdapter = new GoodsWithLogisticAdapter(data.getDetailDTOS());
             rvGoodsList.setAdapter(goodsWithLogisticAdapter);
         } else {
@@ -229,6 +226,20 @@
         // createTime is read as epoch milliseconds and shown with the pattern yyyy.MM.dd HH:mm.
         tvRefundDate.setText(new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA).format(new Date(data.getCreateTime())));
         tvRefundNumber.setText("" + data.getRefundApplySn());
+    }
+
+    /**
+     * Returns the ApplyStatus whose ordinal equals the given code, or null when no constant
+     * matches. Because codes are matched by ordinal, reordering that enum's constants changes
+     * which status each code stands for.
+     */
+    private static ApplyStatus findApplyStatus(int code) {
+        for (ApplyStatus applyStatus : ApplyStatus.values()) {
+            if (applyStatus.ordinal() == code) {
+                return applyStatus;
+            }
+        }
+        return null;
     }
 
     /**
